The series capacitor calculator accepts any value that passes the number-format check, including zero and negative capacitances. Two zeros give NaN, equal values of opposite sign give an infinity, and a mix such as 10 and -5 gives a negative "equivalent capacitance". A rejected input also leaves the previous result on screen, so it looks like the answer to the new numbers. The calculator should refuse capacitances that are not positive finite values, with a clear message. The result field should never show a value that does not belong to the current inputs.

Today getNumber() runs two checks before it calculates. First it checks that neither field is empty. Then it checks with getNumtype() that both texts are numbers. After that it reads both values with getEditDouble() and writes c1 * c2 / (c1 + c2) into sos_equiva_et. The comment above the formula already admits that a zero sum gives NaN or Infinity instead of throwing. Nothing stops such inputs, because no check looks at the sign or size of the numbers. getNumtype() probably accepts a leading minus sign, since it only judges format, so negative values most likely reach the formula as well.

With the present lines, 0 and 0 give 0 / 0, which is NaN. 10 and -10 give -100 / 0, which is negative infinity. 10 and -5 give -50 / 5 = -10, which is shown as a perfectly ordinary-looking but meaningless result. A single zero gives 0, which is no better as a capacitance. Each of these goes through getNumber(double) into the text view, and setDingVolume() plays the success sound as if the calculation were valid.

The second weakness is in the two toast branches. They only show a message. They never touch sos_equiva_et. If the user computes 10 and 10, gets 5, then clears one field and presses calculate again, the toast complains but the 5 stays in the output. It now reads as the answer to inputs it has nothing to do with. Rejecting bad values without clearing the field would add one more branch with the same stale-output problem, so both issues belong to one fix: the output must only ever show the equivalent of the numbers currently entered.

I check the values after getEditDouble() has parsed them, not by inspecting the text. A text test for "-" or "0" would miss "0.0", "-0" or exponent forms that getNumtype() may allow. A numeric test covers all of them. A small private helper, isValidCapacitance, returns true only for c > 0 that is not infinite. NaN fails c > 0 on its own, so it needs no separate test. Keeping the helper private means nothing outside the activity can come to depend on it. The caller that only launches this activity by class is unaffected.

The new rejection sits inside the final else, right after c1 and c2 are read. It clears sos_equiva_et, shows a toast in the same polite style as the existing ones ("你好，电容值必须大于零！"), and returns before the formula and the sound. The two existing branches each gain a sos_equiva_et.setText("") before their unchanged toasts. Their order stays the same, so an empty field still gets the "enter a value" message rather than the format message.

Once inputs are restricted to positive finite values, the formula comment is no longer true: the sum can no longer be zero. I replace it with a note that both values are known to be positive, so the sum is positive and the result lies below the smaller capacitor. The comment above the branches also mentions the clearing. The header comment describes what getNumber() validates, so it now says that both values must be positive and that rejected input clears the result.

Under the new lines, 10 and 10 still give 5, with the sound, exactly as the hint text promises. 10 and -10 now produce the "must be greater than zero" toast and an empty result field. So do 0 and 0, and 10 and 0. Entering 10 and 10, then blanking the second field and pressing calculate, shows the "enter a value" toast and leaves the output empty instead of a stale 5.

A test should pin down several cases: 10 and 10 still yield 5; zero, negative and mixed-sign inputs are rejected without any number in the output; and each of the three rejection paths leaves sos_equiva_et empty even after an earlier valid result. Overflow for extremely large finite inputs, where c1 * c2 could exceed double range, is outside this change. It would need a different formula and is not what users meet with real capacitor values.

@@ -2,8 +2,9 @@
  * Computes the equivalent capacitance of two capacitors in series when the calculate button is
  * pressed. onCreate wires the input fields, the clear icons, and the return, calculate and share
  * buttons. onClick sends return to finish() and calculate to getNumber(). getNumber() validates
- * both inputs, applies C1·C2/(C1+C2), shows the formatted result and plays the sound. The helpers
- * for reading, checking and formatting values come from SuperclassActivity.
+ * both inputs, requires both capacitances to be positive finite values, applies C1·C2/(C1+C2),
+ * shows the formatted result and plays the sound. Any rejected input clears the previous result.
+ * The helpers for reading, checking and formatting values come from SuperclassActivity.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
@@ -68,17 +69,30 @@
 	//计算串联电容
 	public void getNumber() {
 		// Emptiness is checked before format, so a blank field gets the "enter a value" toast
-		// instead of the format one.
+		// instead of the format one. Every rejection clears the output, so it never shows a
+		// result that belongs to earlier inputs.
 		if (getEditText(sos_v1_et).equals("") || getEditText(sos_v2_et).equals("")) {
+			sos_equiva_et.setText("");
 			Toast.makeText(SeriesCofsActivity.this, "你好，请输入电容值！", Toast.LENGTH_SHORT).show();
 		} else if (!getNumtype(getEditText(sos_v1_et)) || !getNumtype(getEditText(sos_v2_et))) {
+			sos_equiva_et.setText("");
 			Toast.makeText(SeriesCofsActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Example: 10 and 10 give 100/20 = 5, as in the hint text. Because this is double
-			// arithmetic, a zero sum produces NaN or Infinity instead of throwing.
 			double c1 = getEditDouble(sos_v1_et), c2 = getEditDouble(sos_v2_et);
+			if (!isValidCapacitance(c1) || !isValidCapacitance(c2)) {
+				sos_equiva_et.setText("");
+				Toast.makeText(SeriesCofsActivity.this, "你好，电容值必须大于零！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: 10 and 10 give 100/20 = 5, as in the hint text. Both values are positive
+			// here, so the sum is positive and the result lies below the smaller capacitor.
 			sos_equiva_et.setText(getNumber(c1 * c2 / (c1 + c2)).toString());
 			setDingVolume();		//声音
 		}
 	}
+
+	//电容值必须是大于零的有限数（NaN 不满足 c > 0）
+	private boolean isValidCapacitance(double c) {
+		return c > 0 && !Double.isInfinite(c);
+	}
 }
